The import tool's main window forgets where the user put it. Shut the tool down, start it again in the same session, and the window is back near the right edge of the screen. If a screen has been unplugged or resized meanwhile, reactivating the tool leaves the window wherever it was, possibly out of reach.

The window should reopen where it last stood during the session. Whenever it is opened, restored or reactivated, enough of its top edge should be on a screen to drag it. A first start keeps today's default position unless that would be out of reach.

The main window's position is decided in one place, at the end of createToolMainFrameWindow. It takes the screen width from UIAdapterUtil, subtracts the frame's width and 100, centres the frame vertically, and hands the result to mainframe.open. Nothing there asks where the window stood before. The comment on closeAllFrames says a later startToolImport goes through the full first-start path again, so every restart lands on the same computed point, whatever the user did with the window earlier.

The second half of the problem sits in the reactivation branch. When the window is not iconified, startToolImport refreshes the list and calls mainframe.active, and no line there looks at the window's coordinates. When it is iconified, the state goes back to NORMAL and the state listener refreshes the list, again without regard to position. If the screen the window stood on has gone, starting the tool can succeed and still show the user nothing they can grab.

Take a 1920x1080 screen and a 400x600 frame. Today the first start opens at x = 1420, y = 240. If the user drags the window to (200, 150), shuts the tool down and starts it again, the present lines compute (1420, 240) once more. With the new code the move to (200, 150) is remembered, the top strip of the window lies wholly on the screen, and the window opens at (200, 150).

Now put a second 1920x1080 screen to the right of the first, with the window at (2500, 300), and unplug it. The present branch calls active on a window whose left edge is 580 pixels past the edge of the remaining screen. With the new code the strip fails the reachability check against that screen, so the position is clamped: x becomes 1920 - 400 = 1520, and y stays 300, which is within range even with a task bar of ordinary height along the bottom.

The first design question is when to record the position. Reading it in closeAllFrames looks simplest, but by then the main frame may already have let go of its window; I infer that probably happens on some exit routes, since the frame does part of its own closing. Listening for moves avoids the question, because the last good position is known before any shutdown begins. So I attach a component listener to each window as soon as it becomes the main frame's owner.

That listener has to be choosy. It ignores events once mainframe is null or once the frame belongs to another window, so a late event from a discarded window cannot overwrite the remembered point. It also records only while the window is showing and its extended state is NORMAL. A maximised or iconified window can report coordinates that are no use as a place to reopen, and autoStartToolImport, which ExplorerProvider calls, iconifies the frame right after starting it. If nothing gets recorded in such a run, the next start simply uses the default point.

The second question is what counts as reachable. Forcing the whole window inside a screen on every activation would annoy people who park it half over an edge on purpose. I look only at the top 24 pixels, which is what one drags, and ask that at least 80 pixels of its width and 12 of its height lie on a single screen. For the 400 pixel frame, x = -300 leaves 100 pixels showing and is left alone; x = -350 leaves 50 and is moved to x = 0.

When the check fails, the window goes to the screen area nearest its centre and is clamped to fit entirely inside. Nearest is better than always using the primary screen, because with three screens the user expects the window on the neighbour of the one that vanished. If the frame is larger than the area, the clamp falls back to the area's top left corner, which keeps the draggable edge visible. The areas leave out the insets the toolkit reports, so a strip hidden under a task bar does not count as visible.

The same check has to run on three routes. Opening a window passes its starting point through it, whether remembered or default. Reactivating a window that is not iconified runs it just before active. Restoring from the iconified state is best handled in the existing state listener, since startToolImport already relies on that listener for the refresh, and the listener also covers a restore from the task bar that never passes through this class. In each case the window is moved only if the answer differs from where it already is.

Running the default through the check changes one corner case on purpose. On a screen 500 pixels high, a 600 pixel frame is centred at y = -50, which puts its top strip above the screen. It now opens at the top of the usable area instead. On the 1920x1080 example the default is untouched, and the arithmetic itself moves over as it is.

I keep the position in memory only. Persisting it would mean extending a stored setting, with its own format and loading, and the need here is about a tool that is closed and reopened while the program runs. The manager is a single long-lived instance, so a plain field survives a shutdown. The comments at the top of the class and on closeAllFrames have to say so, because they describe what is kept and what is cleared.

One consequence is worth accepting knowingly. After a window is pulled back from a missing screen, that move is recorded like any other, so plugging the screen in again does not send the window back. Telling user moves from the class's own would need extra state for little gain, and staying where it was last visible is the less surprising outcome.

One thing still has to be checked on a running program: that the point given to mainframe.open is the location the owner window then reports. The existing arithmetic treats it as a screen coordinate, so it probably is. If the two differed by a constant, the window would creep by that amount on each restart, and opening it twice in a row without touching it would show that at once.

A test should pin down the placement rule first, since it is pure arithmetic on rectangles: a visible position comes back unchanged, 100 pixels of strip is enough and 50 is not, a position beyond every screen is clamped, and an oversized frame lands in the corner. Beyond that, a check with a display should move the window, shut the tool down and start it again, expecting the same location. No public method changes its signature, so the tray icon's call to startToolImport and the other callers carry on as they are.

@@ -6,7 +6,8 @@
  * DordeniaSystem and broadcasts a start command through MessageCenter. Later calls only restore or
  * refresh the existing window. closeAllFrames reverses these steps and clears mainframe so the
  * next start rebuilds it, while the settings and suspend frames, once created, are kept and
- * reused.
+ * reused. The main window's last position is remembered for the rest of the session, and the window
+ * is moved back onto a screen whenever it would otherwise be out of the user's reach.
  */
 package com.dordenia.app.explorer.widget.toolimport;
 
@@ -21,10 +22,20 @@
 import com.dordenia.platform.util.log.OriLog;
 import com.dordenia.platform.util.log.UserLogger;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -42,6 +53,18 @@
      */
     public final static String CMD_EXIT_TOOLIMPORT = "exit_toolimport";
 
+    /**
+     * Height of the strip along the top edge of the main window by which the user drags it.
+     */
+    private final static int DRAG_STRIP_HEIGHT = 24;
+
+    /**
+     * The part of the drag strip that must lie on one screen for the window to be reachable.
+     */
+    private final static int MIN_VISIBLE_WIDTH = 80;
+
+    private final static int MIN_VISIBLE_HEIGHT = 12;
+
     private Logger logger = OriLog.getLogger(getClass());
 
     protected static UserLogger userLogger = OriLog.getUserLogger("OriExplorer");
@@ -62,6 +85,12 @@
     private ToolImportSettingFrame setFrame;
 
     private ToolImportSuspendFrame suspendFrame;
+
+    /**
+     * Where the main window last stood in this session; null until it has been seen on screen.
+     * Kept when the tool shuts down.
+     */
+    private Point lastMainLocation;
 
     private ToolImportManager()
     {
@@ -129,8 +158,8 @@
             {
                 JFrame frame = (JFrame)mainframe.getOwnerWindow();
                 // Restoring from ICONIFIED fires the state listener added in
-                // createToolMainFrameWindow, which refreshes the list, so this branch does not
-                // refresh it itself.
+                // createToolMainFrameWindow, which refreshes the list and keeps the window on a
+                // screen, so this branch does neither itself.
                 if (frame.getState() == JFrame.ICONIFIED)
                 {
                     frame.setState(JFrame.NORMAL);
@@ -138,18 +167,23 @@
                 else
                 {
                     mainframe.refreshPercnodeList();
+                    keepMainWindowOnScreen(frame);
                     mainframe.active();
                 }
             }
         }
     }
 
+    /**
+     * Builds a new window around the existing main frame and opens it where the previous window
+     * last stood, or at the default position if there was none.
+     */
     private JFrame createToolMainFrameWindow()
     {
-        JFrame dialog = WindowFrameManager.getInstance().createFrameWindow();
-
-        // Refreshes the main frame's list each time the window returns to NORMAL, for example
-        // after being restored from the taskbar.
+        final JFrame dialog = WindowFrameManager.getInstance().createFrameWindow();
+
+        // Brings the window back onto a screen if needed and refreshes the main frame's list each
+        // time the window returns to NORMAL, for example after being restored from the taskbar.
         dialog.addWindowStateListener(new WindowStateListener()
         {
             public void windowStateChanged(WindowEvent e)
@@ -157,6 +191,7 @@
                 int newState = e.getNewState();
                 if (newState == JFrame.NORMAL)
                 {//changed to Normal
+                    keepMainWindowOnScreen(dialog);
                     mainframe.refreshPercnodeList();
                 }
             }
@@ -172,14 +207,143 @@
 
         mainframe.setShowInWindow(true);
         mainframe.setOwnerWindow(dialog);
-
+        trackMainWindowLocation(dialog);
+
+        mainframe.open(getMainFrameOpenLocation());
+
+        return dialog;
+    }
+
+    /**
+     * Records every move of the window while it is the main frame's visible, normal-sized owner.
+     */
+    private void trackMainWindowLocation(final JFrame window)
+    {
+        window.addComponentListener(new ComponentAdapter()
+        {
+            public void componentMoved(ComponentEvent e)
+            {
+                // A late event from a window that is no longer in use must not count.
+                if (mainframe == null || mainframe.getOwnerWindow() != window)
+                {
+                    return;
+                }
+                if (window.isShowing() && window.getExtendedState() == JFrame.NORMAL)
+                {
+                    lastMainLocation = window.getLocation();
+                }
+            }
+        });
+    }
+
+    private Point getMainFrameOpenLocation()
+    {
+        Point location = lastMainLocation;
+        if (location == null)
+        {
+            location = getDefaultMainFrameLocation();
+        }
+        return fitOntoScreen(new Rectangle(location.x, location.y,
+            mainframe.getWidth(), mainframe.getHeight()));
+    }
+
+    private Point getDefaultMainFrameLocation()
+    {
         // Puts the right edge 100 px from the right of the screen and centres vertically; for
         // example, a 1920x1080 screen and a 400x600 frame give x = 1420 and y = 240.
         int x = UIAdapterUtil.getInstance().screenWidth - mainframe.getWidth() - 100;
         int y = (UIAdapterUtil.getInstance().screenHeight - mainframe.getHeight()) / 2;
-        mainframe.open(new Point(x, y));
-
-        return dialog;
+        return new Point(x, y);
+    }
+
+    /**
+     * Moves the window only if the user could not reach it where it stands now.
+     */
+    private void keepMainWindowOnScreen(JFrame window)
+    {
+        if (window.getExtendedState() != JFrame.NORMAL)
+        {
+            return;
+        }
+        Point location = fitOntoScreen(window.getBounds());
+        if (!location.equals(window.getLocation()))
+        {
+            window.setLocation(location);
+        }
+    }
+
+    /**
+     * Returns the location unchanged if enough of the drag strip is visible on one screen;
+     * otherwise the closest location that puts the whole window on the nearest screen. A window
+     * larger than that screen goes to its top left corner.
+     */
+    private Point fitOntoScreen(Rectangle bounds)
+    {
+        List<Rectangle> areas = getUsableScreenAreas();
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, DRAG_STRIP_HEIGHT);
+        int neededWidth = Math.min(bounds.width, MIN_VISIBLE_WIDTH);
+        for (Rectangle area : areas)
+        {
+            // The intersection has a negative width or height if the two do not meet.
+            Rectangle visible = area.intersection(strip);
+            if (visible.width >= neededWidth && visible.height >= MIN_VISIBLE_HEIGHT)
+            {
+                return bounds.getLocation();
+            }
+        }
+
+        Rectangle target = findNearestArea(areas, bounds);
+        if (target == null)
+        {
+            return bounds.getLocation();
+        }
+        int maxX = target.x + target.width - bounds.width;
+        int maxY = target.y + target.height - bounds.height;
+        return new Point(Math.max(target.x, Math.min(bounds.x, maxX)),
+            Math.max(target.y, Math.min(bounds.y, maxY)));
+    }
+
+    /**
+     * Measures from the centre of the bounds to each area; null only if there are no areas.
+     */
+    private Rectangle findNearestArea(List<Rectangle> areas, Rectangle bounds)
+    {
+        double centerX = bounds.getCenterX();
+        double centerY = bounds.getCenterY();
+        Rectangle nearest = null;
+        double nearestDistance = 0;
+        for (Rectangle area : areas)
+        {
+            double dx = Math.max(0, Math.max(area.getMinX() - centerX, centerX - area.getMaxX()));
+            double dy = Math.max(0, Math.max(area.getMinY() - centerY, centerY - area.getMaxY()));
+            double distance = dx * dx + dy * dy;
+            if (nearest == null || distance < nearestDistance)
+            {
+                nearest = area;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The current screens, each without the insets taken up by task bars and the like.
+     */
+    private List<Rectangle> getUsableScreenAreas()
+    {
+        List<Rectangle> areas = new ArrayList<Rectangle>();
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getScreenDevices();
+        for (GraphicsDevice device : devices)
+        {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle screen = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            areas.add(new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom));
+        }
+        return areas;
     }
 
     /**
@@ -214,7 +378,8 @@
     /**
      * The settings frame is closed only when visible. The suspend frame is closed whenever it
      * exists. mainframe is cleared last so a later startToolImport goes through the full
-     * first-start path again.
+     * first-start path again. The remembered window position is kept, so that start reopens the
+     * main window where it last stood.
      */
     public void closeAllFrames()
     {
